The threesome-call rules page starts loading its image when its view is created, but nothing ends that load when the view goes away. If the page sits in the rules bottom sheet and the user closes the sheet, a decode that is still running carries on for nobody, and a finished bitmap is never handed back to Glide. Tie the image load to the life of the fragment's view, so that leaving the page cancels a pending load or releases the bitmap. What the user sees while the page is open should stay the same.

The fragment loads one drawable, threesome_rules_image, as a bitmap, and delivers it to an anonymous SimpleTarget at the end of initView. The callback looks up threesome_image through the fragment's current view and skips the update if that view no longer exists. That protects the screen from a late result, but it does nothing about the work or the memory behind the result. The target is passed straight to into and kept nowhere, so the fragment has no handle with which to stop the load.

The cause is a mismatch of lifetimes. The request is started from ImageLoader.with(ctx), where ctx is the fragment's context, so it probably belongs to the request manager of the hosting activity. That manager knows when the activity stops or is destroyed, but it does not know when this fragment loses its view. When the parent is a WealthLevelRulesBottomSheetDialog, back dismisses only that dialog, and the activity underneath probably lives on. This is the case where the two lifetimes really differ. WealthLevelRulesActivity also hosts the fragment directly, and there the two end almost together.

Take a user who opens the sheet and dismisses it before the bitmap is decoded. Today the decode runs to its end, onResourceReady is called, view is null, and the bitmap is dropped without ever being drawn. Meanwhile the anonymous object keeps a reference to the fragment, because it reads the fragment's view property. With the new code, onDestroyView clears the target, so the request is cancelled, and a result that comes out of the decoder afterwards is not delivered to the target.

Now take a user who opens the sheet, reads the rules, closes it, and does this three times. Today that creates three SimpleTarget instances, and this fragment clears none of them. Glide therefore gets no word from here that the bitmap is free. With the new code there are also three targets, one per view, but each is cleared when its view is destroyed. At most one of them is in use at any moment, and after the third close Glide is free to put the bitmap in its memory cache or its pool.

Clearing has a consequence that the target has to handle. Once a load is cleared, Glide may recycle the bitmap or reuse its memory for another image, so an ImageView that still holds it could draw the wrong pixels or crash. SimpleTarget is deprecated for this very reason: it lets a subclass forget onLoadCleared. I move to CustomTarget, which makes that method mandatory, and RulesImageTarget takes the drawable out of the ImageView there. Its no-argument constructor asks for the original size just as SimpleTarget's does, so the bitmap is decoded at the same size as before.

I considered passing the ImageView itself to into, which would be shorter. However, Glide would then take the requested size from the view and might apply a transformation derived from its scale type. That could change how the rules image looks, and the point here is to change only when the load ends. The request would also still belong to the same manager, so an explicit clear would be needed anyway. Keeping asBitmap with a custom target leaves the rendering path as it is, with setImageBitmap as the last step.

The context used for clearing needs care. When the activity itself is finishing, onDestroyView can run while the activity already reports itself as destroyed, and Glide.with throws an IllegalArgumentException for such an activity. For that reason releaseRulesImage goes through applicationContext. The application's request manager does not own the target, but its clear method passes the job on to the manager that does. If the activity's manager has already cleared its targets by then, the second clear has nothing left to do.

RulesImageTarget is a nested class without inner, and it receives the ImageView that belongs to the view being set up. It therefore holds no reference to the fragment, and it cannot write into a different view if the fragment is shown again later. The field is assigned before into is called, because a bitmap from the memory cache can arrive during that call. On release the field is set to null first, so the fragment does not keep the old ImageView alive through it. If the fragment gets a new view afterwards, onViewCreated simply starts a new load.

The loading moves out of initView into loadRulesImage, which leaves initView with the header alone. It still returns quietly when there is no context or no threesome_image view, so it raises no new errors. The order also stays the same: the header is set up first and the image is requested after it. The comment at the top of the file has to say that the load now ends with the view, since that is the part a reader would otherwise miss.

A test should pin down three things. After the view is created and the load completes, threesome_image has a drawable. After the fragment's view is destroyed while the activity stays open, the ImageView that was captured earlier has none, and a load that was still pending delivers nothing to it. Finally, finishing the activity directly must pass through onDestroyView without an exception, since that is the path where a careless choice of context would fail. Opening and closing the sheet quickly by hand is a useful extra check that the image does not visibly vanish before the sheet does.

@@ -3,17 +3,21 @@
  * When the parent fragment is a WealthLevelRulesBottomSheetDialog, back dismisses that dialog, the
  * top background is hidden and the root is made transparent. Otherwise, it pads the header for the
  * status bar and back finishes the activity. In both cases the rules image is loaded as a bitmap
- * through ImageLoader and set once it is ready.
+ * through ImageLoader and set once it is ready. The load belongs to the fragment's view: when that
+ * view is destroyed, a pending load is cancelled and a finished one gives its bitmap back.
  */
 package com.example.other.wealthlevel
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.config.ImageLoader
 import com.example.config.StatusBarHelper
@@ -27,6 +31,9 @@
         fun newInstance() = WealthThreesomeCallRulesFragment()
     }
 
+    // Target of the rules image in the current view, or null when nothing is loaded.
+    private var rulesImageTarget: RulesImageTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadRulesImage(view)
+    }
+
+    override fun onDestroyView() {
+        releaseRulesImage()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,22 +82,39 @@
                 activity?.finish()
             }
         }
-        
-        // 加载图片
-        context?.let { ctx ->
-            ImageLoader.with(ctx)
-                .asBitmap()
-                .load(com.example.config.R.drawable.threesome_rules_image)
-                .into(object : SimpleTarget<android.graphics.Bitmap>() {
-                    // The ImageView is looked up when the bitmap arrives, and the null-safe calls
-                    // skip the update if the fragment's view no longer exists by then.
-                    override fun onResourceReady(
-                        resource: android.graphics.Bitmap,
-                        transition: Transition<in android.graphics.Bitmap>?
-                    ) {
-                        view?.findViewById<ImageView>(R.id.threesome_image)?.setImageBitmap(resource)
-                    }
-                })
+    }
+
+    // 加载图片
+    private fun loadRulesImage(root: View) {
+        val ctx = context ?: return
+        val imageView = root.findViewById<ImageView>(R.id.threesome_image) ?: return
+        // Stored before the load starts, because a cached bitmap can arrive during into().
+        val target = RulesImageTarget(imageView)
+        rulesImageTarget = target
+        ImageLoader.with(ctx)
+            .asBitmap()
+            .load(com.example.config.R.drawable.threesome_rules_image)
+            .into(target)
+    }
+
+    // 取消加载或释放图片
+    private fun releaseRulesImage() {
+        val target = rulesImageTarget ?: return
+        rulesImageTarget = null
+        // Glide.with() rejects an activity that is already destroyed, which can be the case here.
+        // The application's request manager passes the clear on to the manager that owns the load.
+        context?.let { Glide.with(it.applicationContext).clear(target) }
+    }
+
+    // Shows the rules bitmap in one ImageView. It keeps no reference to the fragment.
+    private class RulesImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+        }
+
+        // Glide may recycle or reuse the bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
         }
     }
 }
